The editor always aims for 66 characters per line when it widens the side margins to centre the text, and nothing lets a user change that. People who prefer a narrower column for focus, or a wider one on a tablet, get the same measure everywhere. Add a line length setting: a whole number of characters that the margin calculation uses instead of the fixed 66. When the setting is absent or unusable, the behaviour must stay exactly as it is now. The device report should also show the line length in effect.

Today getIdealMarginSize builds lineWidth as mCharacterWidth times MAX_LINE_CHARS, a private constant fixed at 66. It then takes a base margin of about 5.33% or 4.44% of the screen width, depending on whether mSmallestWidthDp is at least 600. If screenWidth minus twice that base margin exceeds lineWidth, it centres a line of that width instead. So the target measure is baked into the class, and the only input a user can influence is the font size, through the "setting.fontSize" preference that getEditorFontSize reads.

The font size setting already shows how user typography choices reach this class: a string stored in mSharedPref on the application and read on every call, with a default that keeps the old behaviour. I follow the same pattern for line length rather than adding a setter that callers would have to feed. The editor calls setCharacterWidth and then getIdealMarginSize, and a setter would mean every such caller had to read the preference itself and pass it along. Reading inside the helper keeps the decision in one place, and a change takes effect the next time the margin is computed, just as a font size change does.

The new public method getMaxLineChars reads the key "setting.lineLength", held in a private constant next to MAX_LINE_CHARS. Its default is the string form of MAX_LINE_CHARS, so a device that has never stored the setting still gets 66. The value goes through Integer.parseInt. If it is not a whole number, parseInt throws NumberFormatException, which I catch, and a null stored value ends up in the same place because parseInt(null) throws that exception too. Zero or a negative count also falls back to 66. A non-positive count would make lineWidth not positive, which already skips centring, but treating it as "use the default" is what a user would expect from a bad value. I set no upper bound. A very large count only means the line never fits, and the base margin applies, which is already a valid outcome of the present condition.

In getIdealMarginSize the product now uses the value from getMaxLineChars. The comment above the centring branch says "a full 66-character line", which stops being generally true, so I reword it to speak of lineChars and note that its worked example uses the default of 66. MAX_LINE_CHARS stays as the default and its javadoc now says so. Nothing outside the class refers to it, since it is private.

Some numbers, using the comment's own example: width 1600 px, character width 20, smallest width at least 600 dp, so the base margin is 1600 × 0.053333 = 85.33 and the free width is 1429.3. With no setting, the line is 1320 px and the margin becomes (1600 − 1320) / 2 = 140, the same as now. With the setting at "60", the line is 1200 px, which fits, so the margin is (1600 − 1200) / 2 = 200. With "80", the line is 1600 px, which does not fit in 1429.3, so the margin stays at the base 85.33, truncated to 85. With "abc" or "0", the result is the default 140.

The private device report gains a line naming the line length in effect, placed after the margin and before file.encoding. Anyone reading a margin in that report then also sees the count that produced it. The report is only logged at verbose level, so nothing parses it.

Callers keep working unchanged. EditorActivity still sets the character width and reads the margin. PopUpAdapter still sets a width, and MarkdownParser still uses mCharacterWidth directly for leading margins, which this setting should not affect. The settings screen that would offer the choice lives elsewhere and probably still needs an entry for the new key. Until one exists, the helper behaves exactly as before.

A test should pin down that an absent preference gives 66 and the same margin as today. It should also cover a valid value such as "60" producing the wider centred margin, a value too large to fit leaving the base margin, and "abc", "0" and "-5" all falling back to 66.

@@ -30,9 +30,15 @@
 
 public class TypographyHelper {
     /**
-     * Characters per line that the margin calculation aims for once a character width is known.
+     * Default characters per line that the margin calculation aims for once a character width is
+     * known. The line length setting can override it.
      */
     private static final int MAX_LINE_CHARS = 66;
+
+    /**
+     * Preference key for the wanted characters per line, stored as a string like the font size.
+     */
+    private static final String LINE_LENGTH_SETTING = "setting.lineLength";
 
     public Typeface iAWriterMonoSpaceBold;
     public Typeface iAWriterMonoSpaceBoldItalic;
@@ -164,6 +170,28 @@
     }
 
     /**
+     * Returns the characters per line that getIdealMarginSize centres the text for. The setting is
+     * stored as a string; when it is missing, not a whole number or not positive, the default of
+     * MAX_LINE_CHARS applies.
+     */
+    public int getMaxLineChars() {
+        String lineLength = ((WriterApplication) WriterApplication.getContext()).mSharedPref
+                .getString(LINE_LENGTH_SETTING, Integer.toString(MAX_LINE_CHARS));
+
+        try {
+            int lineChars = Integer.parseInt(lineLength);
+
+            if (lineChars > 0) {
+                return lineChars;
+            }
+        } catch (NumberFormatException e) {
+            // Unusable values fall back to the default below.
+        }
+
+        return MAX_LINE_CHARS;
+    }
+
+    /**
      * Returns the left or right margin in px. In portrait the smaller pixel dimension is taken as
      * the width, and in landscape the larger one, so the result holds even if the display metrics
      * report the sides swapped.
@@ -186,7 +214,8 @@
             screenWidth = Math.max(metrics.mWidthPx, metrics.mHeightPx);
         }
 
-        double lineWidth = mCharacterWidth * MAX_LINE_CHARS;
+        int lineChars = getMaxLineChars();
+        double lineWidth = mCharacterWidth * lineChars;
         double idealColumnWidth = 0;
 
         // The base margin is about 5.33% of the width when the smallest width is at least 600 dp,
@@ -197,8 +226,9 @@
             idealColumnWidth = screenWidth * 0.044444;
         }
 
-        // If a full 66-character line fits between the two base margins, the margins grow to
-        // centre the line. For example, width 1600 px and character width 20 give a 1320 px line;
+        // If a full line of lineChars characters fits between the two base margins, the margins
+        // grow to centre the line. For example, width 1600 px and character width 20 give a
+        // 1320 px line at the default of 66 characters;
         // the base margin is about 85.3, so 1600 - 170.7 = 1429.3 is more than 1320, and the
         // margin becomes (1600 - 1320) / 2 = 140.
         if (lineWidth > 0 && (screenWidth - (idealColumnWidth * 2)) > lineWidth) {
@@ -240,7 +270,8 @@
                         "SP density: " + df.format(metrics.mScaledDensity) + "\n" +
                         "Logical screen pixels (sp scaled): " + Integer.toString(metrics.mHeightSp) + "x" +
                         Integer.toString(metrics.mWidthSp) + "\n" + "Target text size: " + getEditorFontSize() + "sp" +
-                        "\n" + "Ideal margin size: " + getIdealMarginSize() + "px" + "\n" + "file.encoding: " +
+                        "\n" + "Ideal margin size: " + getIdealMarginSize() + "px" + "\n" + "Line length: " +
+                        getMaxLineChars() + " characters" + "\n" + "file.encoding: " +
                         System.getProperty("file.encoding") + "\n";
 
         return deviceReport;
